The device strip decides how far to spread out purely by hardware. On a tablet every linked device gets its own icon with no upper bound, so a member with many devices can crowd out whatever sits beside the strip. Everywhere else two devices already collapse into the merged icon and a count, even where there is room for both.

A screen should be able to choose from code how many devices are shown as separate icons before the strip collapses. Changing that choice should also update a strip that is already showing. Screens that choose nothing must look as they do today.

The layout choice in this view rests on one question, whether `MeetingSDKApp.getInstance().isPad()` is true. If it is, `addIconNormal` walks the linked device list and adds an icon for every entry that maps to a drawable. If it is not, `addIconMerge` draws a type icon for a single device and, for anything above one, the merged icon followed by the size of the list. The screen holding the strip has no say in either case.

Both ends of that are awkward. The tablet path has no bound at all, so the strip's width follows the number of devices a user has linked. The other path gives up at two, which is strict where there is room for two or three small icons. The right threshold belongs to the place the strip is put in, and the type of hardware is only a rough guess at it.

The two methods are really one rule with different thresholds. `addIconMerge` collapses when `list.size() > 1`; `addIconNormal` never collapses, which is the same as a threshold no list can exceed. Everything else about them agrees: a null user hides the strip, an invalid list leaves it empty, a null entry draws nothing, and a type without a drawable draws nothing. So I prefer to express the choice as a limit on separate icons and let a single `rebuildIcons` serve both, instead of adding a third layout beside them.

The default then becomes a matter of resolving the limit. `getSeparateIconLimit` returns the chosen value if there is one, and otherwise `Integer.MAX_VALUE` on a tablet and 1 elsewhere. With those two values the test `size > getSeparateIconLimit()` gives exactly the outcome of the present branches. That matters because the member list and the tablet meeting body both call `setDevicesIcons` with a user and a night flag, and neither should need touching or notice anything.

Take a tablet and a user with five devices of known types, say pc, phone, tv, pad and phone. Today the loop adds five icons. With no limit chosen, 5 is not above `Integer.MAX_VALUE`, so the same five icons appear. With a limit of 3, 5 is above 3, and the strip holds the merged icon and the text "5". With a limit of 5 the comparison is false and all five icons are drawn, so the limit itself is still allowed.

Now take a phone and a user with a pc and a phone linked. Today `list.size() > 1` holds, so the result is the merged icon and "2". With no limit chosen, 2 is above 1 and the result is the same. With a limit of 3 the comparison is false, the loop runs, and both type icons appear side by side. That is the case the present code cannot produce outside a tablet.

I considered keeping the first few icons and ending with a "+2" style label. That introduces a second kind of count: the strip's existing number means all linked devices, while the new one would mean only the remainder. Reusing the merged icon keeps one meaning for the number and needs no new drawable or text style. It also makes the collapsed strip look the same on every kind of device.

An XML attribute would sit well beside the grey, white and size ones, but it needs a declaration in the resources, which live apart from this class. A setter is enough for a screen to state its preference, and an attribute can feed the same field later. I treat any value below 1 as a return to the automatic behaviour, because a limit of zero would turn a lone phone into a merged icon with "1", which tells the user less than the phone icon does.

A setter raises the question of a strip that is already drawn. If it only stored the number, the result would depend on whether it ran before or after the last data, and a screen that adjusts the limit on a layout change would have to supply the user again. So the view remembers the user and night flag it last rendered and rebuilds from them. The rebuild goes through `post`, as `setDevicesIcons` does, so it queues behind any data that is already waiting and uses whatever was rendered last.

Visibility needs care there. `setDevicesIcons` restores `VISIBLE` because new data means the strip should show. A change of limit means nothing of the sort, so it rebuilds the children and leaves visibility alone. `hide` also has to drop the remembered user; otherwise a limit change after `hide` would refill a strip that was deliberately emptied. The null check sits inside the posted lambda, since `hide` may run between the call and its turn in the queue. Dropping the reference also stops a hidden strip from holding on to a user object.

The count stays the size of the whole list, null entries and unknown types included, because that is what the merged path shows now. A consequence is that a limit of 2 with a pc, a phone and an unrecognised device collapses to "3", although only two icons could be drawn. Filtering first would be defensible, but it would alter the number that non-tablet screens show today for such lists, and that is not being asked for.

One visual limit remains. The merged drawable has a grey form and a default form, chosen by `isNeedGreyIcon` alone, while single icons also pass `isNeedWhiteIcon && isNightMode`. A tablet screen that uses white icons and sets a limit will therefore get the default merged icon at night, just as other devices do now. A white version would need new artwork, so I leave that alone. The comment by the count label suggesting that tablets may never reach it stops being true, so it should go, and the description at the top has to explain the limit.

The setter returns early when the value does not change. In a recycled row it is likely to be called on every bind with the same number, and a rebuild each time would be wasted work. When the limit does change just after new data has been queued, the children are built twice in succession with the same result, which is harmless and not worth extra state to avoid.

Tests should fix the defaults first: without a limit, several known devices give one icon each on a tablet and the merged icon plus count elsewhere, and a single device gives its type icon on both. Then the boundary: with a limit of 3, three devices stay separate and four collapse with "4". Beyond that, I want a limit change on a showing strip to rebuild it without new data, a change after `hide` to leave it empty and gone, and a value of 0 or below to restore the defaults. Each check has to let the view's queue run first, as all of this work is posted.

@@ -1,8 +1,9 @@
 /*
  * Horizontal strip of small icons for the devices a user has linked. setDevicesIcons posts the
- * work to the view's queue, makes the strip visible, then rebuilds its children. On tablets each
- * device gets its own icon; elsewhere a single device shows its type icon and several devices
- * collapse into one merged icon followed by their count. The icon colour comes from
+ * work to the view's queue, makes the strip visible, then rebuilds its children. Devices get one
+ * icon each up to a limit; above it they collapse into one merged icon followed by their count.
+ * Unless setMaxSeparateIcons chooses the limit, tablets have none and everything else allows a
+ * single type icon. The icon colour comes from
  * getDeviceLogoDrawableId, driven by the grey and white XML attributes together with night mode,
  * and the icon size comes from an XML dimension with a 12dp fallback.
  */
@@ -35,6 +36,11 @@
  */
 public class MultiDeviceIconList extends LinearLayout {
     /**
+     * 由设备类型决定单独显示的图标数量(平板不限制, 其他设备为 1)
+     */
+    public static final int SEPARATE_ICONS_AUTO = 0;
+
+    /**
      * 默认使用深色 icon(true 则使用浅色图标)
      */
     private boolean isNeedWhiteIcon = false;
@@ -46,6 +52,18 @@
      * 图标大小
      */
     private float iconSize = 0;
+    /**
+     * 单独显示图标的最大设备数, 超过则合并显示
+     */
+    private int maxSeparateIcons = SEPARATE_ICONS_AUTO;
+    /**
+     * 当前显示的用户(隐藏后为 null), 用于修改最大设备数后重新布局
+     */
+    private CombUser shownData;
+    /**
+     * 当前显示时的夜间模式
+     */
+    private boolean shownNightMode = false;
 
 
     public MultiDeviceIconList(Context context) {
@@ -78,11 +96,13 @@
     }
 
     /**
-     * A null user hides the whole strip, while an empty or invalid device list leaves it visible
-     * but with no children. For example, three devices give the merged icon plus the text "3", and
-     * one device of an unrecognised type draws nothing.
-     */
-    private void addIconMerge(CombUser data, boolean isNightMode) {
+     * A null user hides the whole strip, while an empty or invalid device list leaves its
+     * visibility alone but with no children. Up to the separate icon limit, every non-null device
+     * whose type maps to a drawable gets its own icon in list order; null entries and unknown types
+     * are skipped without leaving a gap. Above the limit the merged icon is followed by the size of
+     * the whole list: with a limit of 2, three devices give the merged icon plus the text "3".
+     */
+    private void rebuildIcons(CombUser data, boolean isNightMode) {
         if (data == null) {
             hide();
         } else {
@@ -92,41 +112,15 @@
                 return;
             }
 
-            if (list.size() > 1) {
-                int size = list.size();
+            int size = list.size();
+            if (size > getSeparateIconLimit()) {
                 addIcon(isNeedGreyIcon ? MeetingSdkResources.drawable.meetingsdk_icon_device_grey : MeetingSdkResources.drawable.meetingsdk_icon_device_merge);
-                //这里可能平板没有调用此方法
                 addTextView(StringConcatUtil.concat(size,""));
-            } else if (list.size() == 1) {
-                MeetingUserBean userBean = list.get(0);
-                if (userBean == null) {
-                    return;
-                }
-                // The white variant is requested only when the white attribute is set and night
-                // mode is on; grey still wins inside getDeviceLogoDrawableId.
-                int resDrawId = getDeviceLogoDrawableId(userBean.getDeviceType(), isNeedWhiteIcon && isNightMode);
-                if (resDrawId < 0) {
-                    return;
-                }
-                addIcon(resDrawId);
-            }
-        }
-    }
-
-    /**
-     * Every non-null device whose type maps to a drawable gets its own icon in list order; null
-     * entries and unknown types are skipped without leaving a gap.
-     */
-    private void addIconNormal(CombUser data, boolean isNightMode) {
-        if (data == null) {
-            hide();
-        } else {
-            removeAllViews();
-            List<MeetingUserBean> list = data.getLinkDeviceList();
-            if (!CommonUtil.isListValid(list)) {
                 return;
             }
 
+            // The white variant is requested only when the white attribute is set and night mode is
+            // on; grey still wins inside getDeviceLogoDrawableId.
             for (MeetingUserBean userBean : list) {
                 if (userBean == null) {
                     continue;
@@ -141,10 +135,23 @@
     }
 
     /**
+     * The largest number of devices that still get an icon each. Without an explicit choice a
+     * tablet never collapses and any other device collapses from the second linked device on.
+     */
+    private int getSeparateIconLimit() {
+        if (maxSeparateIcons != SEPARATE_ICONS_AUTO) {
+            return maxSeparateIcons;
+        }
+        return MeetingSDKApp.getInstance().isPad() ? Integer.MAX_VALUE : 1;
+    }
+
+    /**
      * Clearing the children as well means a later setDevicesIcons starts from an empty strip even
-     * if it is never rebuilt.
+     * if it is never rebuilt. Forgetting the user keeps a later setMaxSeparateIcons from refilling
+     * the hidden strip.
      */
     public void hide() {
+        shownData = null;
         removeAllViews();
         setVisibility(GONE);
     }
@@ -159,11 +166,29 @@
             if (getVisibility() != View.VISIBLE) {
                 setVisibility(View.VISIBLE);
             }
-            boolean isPad = MeetingSDKApp.getInstance().isPad();
-            if (isPad) {
-                addIconNormal(data, isNightMode);
-            } else {
-                addIconMerge(data, isNightMode);
+            shownData = data;
+            shownNightMode = isNightMode;
+            rebuildIcons(data, isNightMode);
+        });
+    }
+
+    /**
+     * 设置单独显示图标的最大设备数
+     * Up to this many linked devices are shown as one icon each, on tablets and elsewhere alike;
+     * more than that collapse into the merged icon and their count. SEPARATE_ICONS_AUTO, or any
+     * value below 1, leaves the choice to the type of device the app runs on.
+     */
+    public void setMaxSeparateIcons(int max) {
+        int limit = max < 1 ? SEPARATE_ICONS_AUTO : max;
+        if (limit == maxSeparateIcons) {
+            return;
+        }
+        maxSeparateIcons = limit;
+        // Posted so that it runs after any setDevicesIcons already queued. Only the children are
+        // rebuilt; the visibility stays as it is, and a hidden strip has no user to rebuild from.
+        post(() -> {
+            if (shownData != null) {
+                rebuildIcons(shownData, shownNightMode);
             }
         });
     }
